When a timestamp string can't be parsed, `TimeUtils.toCurrentDate` silently returns the current time, so a malformed delivery slot looks like one for today and nothing explains why. Leave a warning that shows the offending string, the format that was expected and the underlying error. The same bad string must not flood the log. Returned dates must stay as they are.

The catch block in `toCurrentDate` holds only a comment, so every exception raised while parsing is dropped there. Nothing is stored in `dateObjects` for that string, the lookup after the block gives null, and the function returns `Date()`. That result is an ordinary date, so a caller cannot tell it from a parsed one. `RetailerDeliverySlot` passes its `estimated_delivery_at` to this function and formats the result, so a malformed value from the backend would appear as a plausible time of "now". The fallback itself is reasonable for display; what is missing is any trace that it happened.

The catch block is the right place to report this, because the string and the exception are both at hand there. Further down, where `date` is null, the cause is already lost. Rethrowing or returning null would expose the problem more loudly, but it would change what callers get today, and the need is only for diagnostics. I use `java.util.logging` because it belongs to the standard library and also works in a plain JVM unit test. The level is WARNING, since the code recovers but shows a wrong time.

A bare log call would be too noisy. A failed string is not cached, so it is parsed again on every call, and sorting or comparing slots probably makes many such calls for one list. I therefore keep a set, `reportedTimestamps`, and log only when `add` returns true, which means once per distinct string for the life of the process. I don't want to store the fallback date in `dateObjects` to stop the retries, because that would freeze "now" at the first failure and change later results. The set never shrinks, but `dateObjects` never removes entries either, and bad strings should be far rarer than good ones.

Take the string "not-a-date". Under the present lines, two calls each return the time of that call and leave no trace. Under the new lines the two calls return the same kind of value, but the first also logs "Cannot parse timestamp 'not-a-date'", followed by the expected pattern and the statement that the current time is used instead, with the exception attached. The second call logs nothing. A string that parses never enters the catch block, so it produces no warning. The pattern comes from `utcTimeFormat.toPattern()`, so the message cannot drift from the formatter that rejected the string.

A test should attach a handler to the logger, call `toCurrentDate` twice with one malformed string, and expect exactly one WARNING record that contains the string and carries the exception. Both returned dates should lie close to the time of their call. A second, different malformed string should give its own record, and a valid one should give none. Because `TimeUtils` is an object, the set survives between tests, so each test needs strings that no other test uses. The signature is unchanged, so existing callers compile as before.

@@ -19,8 +19,18 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TimeUtils {
+    private val logger = Logger.getLogger(TimeUtils::class.java.name)
+
+    /**
+     * Timestamps already reported as unparsable. A failed string is parsed again on every call, so
+     * without this set the same warning would be repeated each time.
+     */
+    private val reportedTimestamps = HashSet<String>()
+
     /**
      * Cache of parsed timestamps keyed by their original string. Entries are never removed, and
      * strings that fail to parse are not stored.
@@ -117,12 +127,21 @@
 
             }
             catch (e: Exception) {
-               // unparsable dates fall back to the current date below
+                // Unparsable dates fall back to the current date below, which looks like a valid
+                // result to the caller, so each such string is reported once.
+                if (reportedTimestamps.add(this)) {
+                    logger.log(
+                        Level.WARNING,
+                        "Cannot parse timestamp '$this' (expected ${utcTimeFormat.toPattern()}), " +
+                            "using the current time instead",
+                        e
+                    )
+                }
             }
         }
         val date = dateObjects[this]
         // An unparsable string gives the current time. It is not cached, so parsing is tried again
-        // on the next call.
+        // on the next call, but a repeated failure is not logged again.
         return if (date==null) Date()
         else date;
     }
